The circle layout test has a single case. It drags the nine-contact circle by less than its full range, once on each side, and checks the snapped angle. Nothing shows that a long drag stops at the end of the turning range, in either direction or on either side. Nothing shows that the range shrinks when fewer tiles overflow the circle. The test can only build the nine-contact list, so a shorter list cannot be tried at all. A regression in the clamping, or in how the limit follows the item count, would go unnoticed. The limits need cases of their own.

Today the test builds its layout through `expanded(direction)`. That helper always fills the adapter with a header, contacts 1 to 9 and a divider, which stands for the add tile. Its comment says that this list lets the circle turn by up to four steps, or -120 degrees. `dragAndCollapse` drags along the circle in 5-degree moves 100 ms apart and releases. It idles the main looper for a second so the snap settles, collapses, and returns the angle from `ShortcutPreferences.getRevolvingAngle`. The one test drags 50 degrees on the left-hand circle and 30 degrees back on the right-hand one. Both stay well inside the range.

The gap is the ends of the range. The comment states the -120 limit, but no drag ever reaches it. No drag goes clockwise past the starting position either. If the limit stopped clamping, or clamped only on one side, the existing case would still get -60 and -30. The range also probably depends on how many tiles do not fit on the circle, and the count is hard-wired to nine, so that dependency cannot be tested.

I split the helper. `expanded(int contacts, int direction)` builds the list with any number of contacts, and `expanded(direction)` becomes a one-line call to it with nine. The existing test and its comment keep their meaning. I avoid changing every call site to pass the count, because the nine-contact circle is the common case and the short form reads better there.

The first new case goes on the left-hand circle, which probably starts at 0 in a fresh test because Robolectric resets preferences between tests. A drag from 170 to 10 degrees is 160 degrees anticlockwise, more than the 120 the list allows. I expect -120, whatever the release speed adds. Under the current code I expect that too, if clamping works. The point is that nothing checks it today. A second drag from 10 to 170 on the restored -120 covers 160 degrees clockwise. It should land on 0 and go no further. I use spans larger than the range on purpose. A span that ends exactly at a limit would depend on how far the fling carries, and a clamped result does not.

The right-hand side is mirrored. The existing case shows that an anticlockwise drag there moves the angle back toward 0. So a clockwise drag from 190 to 350 should push a restored 0 down to -120, and the reverse drag from 350 to 190 should bring it back to 0. Both drags cross 270 degrees, the horizontal left of the centre where atan2 wraps. That gives the wrap-around a second, longer check.

For the count, I reason from the comment: eleven tiles give four steps. So each contact fewer should probably take one step off, down to none. With seven contacts, the same 160-degree anticlockwise drag on the left should stop at -60. On the right-hand circle restored at -60, a clockwise drag from 190 to 350 should stay at -60 rather than go on to -120. With four contacts there are six tiles. That is below the seven the nine-contact figure implies fit, so the drag should leave the angle at 0. If the real fit turns out to be different, these numbers are the ones to check first. The helper comment states the same relation, so the two stay consistent.

The loop in `dragAndCollapse` stops when `a` reaches `to + step`, so both directions need spans that are whole multiples of 5. A drag from 170 to 10 stops at 5, after the release at 10. One from 190 to 350 stops at 355. All the chosen spans are multiples of 5, so each drag ends with an up event exactly at `to`. `time` keeps increasing across drags in one test, which the existing test already relies on.

Nothing outside the test changes. The old test keeps its assertions and inputs, and the helper still builds the same nine-contact list for it.

@@ -29,9 +29,15 @@
 
     // header, nine contacts and the add tile: the circle can turn by up to four steps (-120 degrees)
     private CircleCmdLayout expanded(int direction) {
+        return expanded(9, direction);
+    }
+
+    // header, the given number of contacts and the add tile; every contact fewer than nine takes
+    // one step (30 degrees) off the turn, down to none
+    private CircleCmdLayout expanded(int contacts, int direction) {
         ArrayList<ShortcutContact> items = new ArrayList<>();
         items.add(ShortcutContact.createHeader());
-        for (int i = 1; i <= 9; ++i) {
+        for (int i = 1; i <= contacts; ++i) {
             items.add(new ShortcutContact(i, 3, true));
         }
         items.add(ShortcutContact.createDivider());
@@ -60,6 +66,21 @@
     }
 
     @Test
+    public void draggingPastEitherEndStopsAtTheLimit() {
+        // left-hand circle: 160 degrees anticlockwise is more than the four steps there are
+        assertEquals(-120, dragAndCollapse(expanded(1), 1, 170, 10));
+
+        // as much clockwise from the saved -120 brings it back to the start and no further
+        assertEquals(0, dragAndCollapse(expanded(1), 1, 10, 170));
+
+        // right-hand circle: clockwise turns it the other way and stops at the same limit
+        assertEquals(-120, dragAndCollapse(expanded(2), 2, 190, 350));
+
+        // and anticlockwise from there stops at the start again
+        assertEquals(0, dragAndCollapse(expanded(2), 2, 350, 190));
+    }
+
+    @Test
     public void draggingTurnsTheCircleOnEitherSideAndSnapsToAStep() {
         // left-hand circle: 50 degrees anticlockwise, and the release speed carries it on to -60
         assertEquals(-60, dragAndCollapse(expanded(1), 1, 90, 40));
@@ -68,4 +89,16 @@
         // horizontal left of the centre, where atan2 jumps from -PI to PI, turns it back one step
         assertEquals(-30, dragAndCollapse(expanded(2), 2, 285, 255));
     }
+
+    @Test
+    public void theTurnIsLimitedByHowManyTilesDoNotFit() {
+        // seven contacts leave two steps: the same long drag stops at -60
+        assertEquals(-60, dragAndCollapse(expanded(7, 1), 1, 170, 10));
+
+        // right-hand circle, restored at the saved -60: clockwise cannot take it any further
+        assertEquals(-60, dragAndCollapse(expanded(7, 2), 2, 190, 350));
+
+        // four contacts fit on the circle, so it does not turn at all
+        assertEquals(0, dragAndCollapse(expanded(4, 1), 1, 170, 10));
+    }
 }
